The confirmation dialog accepts its confirm button from the moment it opens, so a stray second tap can approve an action the user has not read about, such as ending or deleting an order. A screen should be able to ask, per dialog, for a wait of a few seconds during which confirm is disabled and shows the seconds remaining, while cancel keeps working. Closing the dialog early must stop the count. A notice that offers only confirm should never be held back. Dialogs that do not ask for the wait must behave exactly as they do now.

The confirm button is wired at the end of initView: its click handler calls sure.invoke(true) and then smartDismiss(). Nothing there looks at how long the dialog has been open, and onCreate calls initView directly, so confirm is live as soon as the popup has been built. That is fine for a harmless question, but it is weak for one whose answer is hard to take back.

The order screens use this dialog with types 1 and 3, and the order detail screen also uses type 4, each with a lambda that receives the answer. Those probably lead to ending an order or deleting something. If the button that opens the dialog sits near where confirm appears, a quick double tap can answer a question that has only just come up. The single-click helper probably limits repeated taps on one view, but it has no reason to know about a tap on a different view underneath.

I want the wait to be a request from the caller and not a rule tied to type. A fixed rule would slow down every existing screen at once, and it would make this class decide which actions are serious enough. With a request that defaults to zero seconds, every current call keeps its present behaviour, because the new code returns before touching the button.

The obvious form is another constructor parameter, but callers pass the answer as a trailing lambda, so a new parameter could not come last. Placed before the lambda, it would break any call that passes the callback by position inside the parentheses, and I would have to check for that. A method that stores the number and returns the dialog avoids the question: confirmAfter(3) can follow the constructor call, and the result is still a HandleDialog that can go wherever the dialog goes today. It has to be called before the dialog is shown, since initView reads the value once, and its comment says so.

For the count itself I use the view's own postDelayed with a single Runnable. The dialog is already a view, so this needs no timer class and no new import, and removeCallbacks cancels the pending step. Each step writes the remaining seconds onto confirm and schedules the next one a second later. When the count reaches zero the button gets its label back and is enabled.

The label comes from the layout, and I do not want to repeat that text in code. So holdConfirm reads confirmText.text when the count starts, builds the temporary text from it, and releaseConfirm puts the same value back. This relies on confirmText being a TextView or a subclass, which its name suggests and which still has to be checked against the layout. If it were some other view, the build would fail at once rather than misbehave.

Take confirmAfter(3) on a delete question, and suppose the layout labels the button 确认. Under the present handler a tap 200 milliseconds after opening calls sure with true and dismisses. With the wait, that tap lands on a disabled button and nothing happens. The label reads 确认(3s), then 确认(2s), then 确认(1s), and after about three seconds it returns to 确认 and a tap calls sure with true. A tap on cancel during the first second still calls sure with false and dismisses, because only confirm is disabled.

Without the request, waitSeconds is 0 and holdConfirm returns at its first check. The same tap at 200 milliseconds then reaches the handler as it does now, and the label is never rewritten. A negative number takes the same path, so a caller that computes the seconds cannot leave the button disabled by passing something below one.

Type 9 needs a decision. When offInfo is present it hides cancel, and confirm is the only button left. There is no choice to protect in that case, and holding back the sole button would only make a plain notice annoying. So holdConfirm also returns when cancelText is GONE. It runs after the texts and both handlers are set, so the visibility is already final. If offInfo is null, both buttons stay and a requested wait applies as usual.

Closing early is the other case that matters. The user may press cancel or leave the dialog some other way while a step is pending. I stop the count in onDetachedFromWindow, which covers every way the view can leave the window, where a hook in the cancel handler would cover only one. It acts only when secondsLeft is above zero, so the lazy binding is not created just because a dialog goes away.

That same path restores the label and enables the button instead of only removing the callback. initView runs from onCreate, and if the popup library builds an instance once and lets it be shown again, which I believe is so, a dialog left disabled would come back with a confirm that never answers. Restoring it means a second showing has no wait, which is the safer of the two outcomes. Callers that build a new dialog for each question always get the full count.

A test should pin down that without the request confirm is enabled and keeps its layout label right after creation. With three seconds it should check that confirm is disabled at first, that the label counts 3, 2, 1, that cancel reports false meanwhile, and that afterwards the original label is back and confirm reports true. It should also cover type 9 with offInfo, where confirm must stay enabled despite a requested wait, and a dialog detached mid-count, where no further step may run.

@@ -2,7 +2,7 @@
  * Builds a centered confirmation dialog whose title and message are chosen by the integer type,
  * and one type shows texts taken from offInfo instead. Both buttons report the user's choice
  * through sure and then dismiss, and the view binding is created lazily the first time initView
- * touches it.
+ * touches it. A caller can ask for a wait before confirm answers; cancel stays live meanwhile.
  */
 package com.gardavia.anmo52.widget
 
@@ -17,6 +17,7 @@
 
 /**
  * 说明:  处理弹窗
+ * 需要防止误触时, 展示前调用 [confirmAfter], 倒计时结束后确认按钮才可点击
  */
 class HandleDialog(
     context: Context,
@@ -29,9 +30,44 @@
         DialogHandleBinding.bind(popupImplView)
     }
 
+    // Seconds that confirm stays disabled once the dialog is built; 0 or less means no wait.
+    private var waitSeconds = 0
+
+    // Seconds still to go in a running countdown, 0 when none is running.
+    private var secondsLeft = 0
+
+    // The confirm label from the layout, kept while the countdown is written over it.
+    private var confirmLabel: CharSequence = ""
+
+    private val countDown = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            releaseConfirm()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    /**
+     * Keeps confirm disabled for [seconds] after the dialog is built and counts them down on the
+     * button. Call it before the dialog is shown; 0 or less means no wait.
+     */
+    fun confirmAfter(seconds: Int): HandleDialog {
+        waitSeconds = seconds
+        return this
+    }
+
+    // A dialog closed during the countdown must not keep counting, nor be left with confirm disabled.
+    override fun onDetachedFromWindow() {
+        if (secondsLeft > 0) {
+            releaseConfirm()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -84,7 +120,7 @@
             }
             // With offInfo present, type 9 hides cancel, so confirm, which sends sure(true), is
             // the only button left; if offInfo is null nothing is changed, and the layout texts
-            // show with both buttons.
+            // show with both buttons. Once cancel is hidden, a wait set by confirmAfter is ignored.
             9 ->{
                 offInfo?.let {
                     binding.cancelText.visibility = View.GONE
@@ -107,7 +143,33 @@
             sure.invoke(true)
             smartDismiss()
         }
+        holdConfirm()
+    }
 
+    // Starts the countdown if one was asked for. With cancel hidden there is no choice to protect,
+    // so a notice that has confirm alone is never held back.
+    private fun holdConfirm() {
+        if (waitSeconds <= 0 || binding.cancelText.visibility == View.GONE) {
+            return
+        }
+        confirmLabel = binding.confirmText.text
+        secondsLeft = waitSeconds
+        binding.confirmText.isEnabled = false
+        showSecondsLeft()
+    }
+
+    // Writes the remaining seconds on confirm and schedules the next step one second later.
+    private fun showSecondsLeft() {
+        binding.confirmText.text = "$confirmLabel(${secondsLeft}s)"
+        postDelayed(countDown, 1000L)
+    }
+
+    // Ends the countdown and gives confirm its own label and its clicks back.
+    private fun releaseConfirm() {
+        removeCallbacks(countDown)
+        secondsLeft = 0
+        binding.confirmText.text = confirmLabel
+        binding.confirmText.isEnabled = true
     }
 
 }
